The delete button on the route deletion screen removes the route in the spinner the moment it is tapped. There is no confirmation, so a single mistaken tap loses a whole route and every item in it. Clearing out several routes means deleting one, waiting for the screen to jump back to the first route, picking the next one and tapping again. Deleting should first ask for confirmation and show how many items each route holds. From that same prompt the user should be able to pick several routes and delete them together. Afterwards the screen should stay near where the user was, not jump back to the top of the list.

Today the click handler on btdeleteroute first checks whether items1 is empty. If it is, it shows the label2 information message. Otherwise it opens the database right away, reads the selected spinner string, calls db.deleteRoute on it and closes the database. Then it calls updateListSpinner1. If emptydatabase is still false it calls updateListSpinner(0). If not, it clears items1, notifies the adapter and calls finish. Last, it shows the label3 message. Nothing stands between the tap and the deletion. The button has one job and sits on a screen whose only purpose is deleting routes, so a slip of the finger costs a stored route with no way back.

A second weakness is the hard-coded position 0 after a deletion. Say the routes are A, B, C and D and the user deletes C. The spinner comes back showing A, and the list shows A's items. If the user is working through the list to clear out several old routes, every deletion throws them back to the top. Deleting three routes means three rounds of reselecting in the spinner and three taps.

I want one change that fixes both. Tapping delete will open a confirmation dialog with a multi-choice list of all route names, and the route now shown in the spinner will already be checked. The plain case of deleting the current route is still select, tap, confirm. Checking more entries deletes them together in one go. The confirm button is enabled only while at least one entry is checked, so the dialog never confirms an empty deletion.

I considered a plain yes/no AlertDialog naming the selected route. It covers the accidental tap but does nothing for bulk deletion, and it costs nearly the same code. I also considered a long press on the button as a hidden bulk delete. Users would never find it, and it would still lack a confirmation. The multi-choice dialog serves both needs with one interaction and needs no new views in the layout. It uses only the platform AlertDialog and DialogInterface, so those two imports come in.

To show what each deletion loses, every entry reads as the route name followed by the number of items stored under it, for example "B (5)". The count comes from db.findRoute, which updateListSpinner already uses to load a route's rows. I open the database once, look up each name, and close it again, the same open-then-close pattern the class keeps everywhere. The labels are built in a separate array. The raw names travel alongside them in the same order, so the labels never need to be parsed back into names. The names are a clone of listroutes taken when the dialog opens. If the spinner reloads while the dialog is up, the indices the dialog hands back still line up with the names it showed.

The dialog needs no new string resources. The title reuses R.string.title_activity_route_delete, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing the dialog does nothing. No route is deleted and the spinner and list stay as they are.

The checked state lives in a boolean array handed to setMultiChoiceItems. The multi-choice listener also writes into that array, then re-evaluates whether the positive button may be enabled. A small counting helper next to addItemToList answers that question. The deletion path uses the same helper as a final guard, so an empty selection returns before the database is even opened. The button can only be looked up after show, so the first enabling runs right after the dialog is shown. With the spinner's route pre-checked, the button starts enabled.

On confirmation, all checked routes are deleted within a single openDB/closeDB pair, and the index of the first deleted entry is recorded. After updateListSpinner1 rebuilds the spinner, every route that stood before that index is still there, because nothing before the first checked entry was deleted. So the route that followed the deleted block now sits at exactly that index. If the deleted routes ran to the end of the list, that index falls past the end. Clamping it with Math.min against listroutes.length minus one lands on the new last route.

Two examples with routes A, B, C and D. Under the present lines, deleting B removes it at once, and the screen reloads with A at position 0. Under the new lines the user taps delete and sees A, B, C and D with counts and B checked. The user also checks C and confirms. Both are deleted, the first deleted index is 1, and A and D remain. min(1, 1) is 1, so D is loaded. If the user instead checks C and D, the first deleted index is 2 and A and B remain. min(2, 1) is 1, so B is shown, the route just above the deleted ones.

The empty-database branch keeps its present behaviour. If updateListSpinner1 leaves emptydatabase true, items1 is cleared, the adapter is notified and the activity finishes. The label3 message still follows in both branches, as it does now. The label2 message for an empty items1 also stays where it is. It still fires before any dialog opens, so with no routes at all the user gets the same information message as today, and listroutes is never touched in that state.

Before the dialog is built, the spinner's selected position is checked against the bounds of the name array. If the spinner reports no valid position, nothing is pre-checked and the confirm button starts disabled. That matters little in practice, since a non-empty items1 implies a selected route. But it keeps the index safe instead of throwing.

Because the dialog is kept in a field, a new onDestroy can dismiss it if it is still showing when the activity goes away. That avoids a window leaked from a destroyed activity. A null check comes first, because onDestroy can run without the button ever having been pressed.

A few comments become false and need fixing. The class header says the delete button "removes the selected route" and closes the activity once none is left. It now has to say that deletion is confirmed in a dialog, that several routes can go at once, and that the spinner moves to the route that took the first deleted one's place. The doc above onClickListener says the button "deletes every row stored under the selected name", which now belongs to the confirmation path. The inline comment about loading "the first one" moves to the deletion method and states the new rule.

The route tests open RouteDelete from the menu, and a test that clicks the delete button now has to confirm the dialog before anything is deleted. That difference is intended, and the tests have to follow it. A test should pin down several things. Clicking delete alone removes nothing. Cancel leaves every route in place. Confirming with only the pre-checked route deletes exactly that one. Checking two routes deletes both. The spinner afterwards shows the route at the first deleted index, clamped to the last route. Deleting every route finishes the activity. The dialog labels should carry the item counts that findRoute returns for each name.

@@ -4,14 +4,18 @@
  * which ItemsListAdapter shows in listview1 with drawables looked up by name. Long-pressing a row
  * starts a drag whose local state is a PassObject, and a drop on a row or on the pane area1 moves
  * the item between the adapter lists, while tapping a row cycles its icon state. The delete button
- * removes the selected route, reloads the spinner and closes the activity once no route is left.
+ * opens a confirmation dialog listing every route with its item count, the shown route checked;
+ * the checked routes are removed together, the spinner is reloaded on the route that took the
+ * place of the first deleted one, and the activity closes once no route is left.
  */
 package com.dalvito.rtdrivelenz;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,11 @@
 	 */
 	private ArrayAdapter<String> adp1;
 	private Spinner sp1;
+	/**
+	 * Confirmation dialog of the delete button; kept so it can be dismissed when the activity
+	 * goes away while it is still open.
+	 */
+	private AlertDialog deleteDialog;
 
 	LinearLayoutListView area1;
 	ListView listView1;
@@ -138,6 +147,17 @@
 		return famillyicone[m];
 	}
 	
+	/**
+	 * Returns how many entries of checked are true.
+	 */
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) count++;
+		}
+		return count;
+	}
+
 	private boolean addItemToList(List<Item> list, Item item) {
 		return list.add(item);
 	}
@@ -497,6 +517,22 @@
 	}
 
 	/**
+	 * Builds the labels of the delete dialog, one per name and in the same order: the route name
+	 * followed by the number of items stored under it, so the user sees what each deletion loses.
+	 * Example: a route "B" with five rows gives "B (5)".
+	 */
+	private String[] buildRouteLabels(String[] names) {
+		String[] labels = new String[names.length];
+		openDB();
+		for (int i = 0; i < names.length; i++) {
+			List<Route> rows = db.findRoute(names[i]);
+			labels[i] = names[i] + " (" + rows.size() + ")";
+		}
+		closeDB();
+		return labels;
+	}
+
+	/**
 	 * The order matters: sp1 is found before updateListSpinner1 uses it, items1 and its adapter
 	 * exist before a spinner selection fills them, and area1 gets its ListView before any pane
 	 * drop reads it.
@@ -532,6 +568,15 @@
 		updateListSpinner1();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open would otherwise outlive its activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Message Management */
 	private void ShowMessage(String _message, String _type) {
 		// Each keyword is tested separately, so a type containing more than one of them shows one
@@ -545,6 +590,90 @@
 
 
 
+	//Delete Section
+	/**
+	 * Asks for confirmation before anything is removed. The dialog lists every route with its
+	 * item count, the route shown in the spinner already checked; further routes can be checked
+	 * to delete them together. The confirm button is only enabled while a route is checked.
+	 */
+	private void showDeleteDialog() {
+		final String[] names = listroutes.clone();
+		final boolean[] checked = new boolean[names.length];
+		int selected = sp1.getSelectedItemPosition();
+		if (selected >= 0 && selected < names.length) {
+			checked[selected] = true;
+		}
+		String[] labels = buildRouteLabels(names);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_activity_route_delete);
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateDeleteButtonState(checked);
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRoutes(names, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+		updateDeleteButtonState(checked);
+	}
+
+	/**
+	 * Enables the confirm button of the delete dialog only while at least one route is checked.
+	 */
+	private void updateDeleteButtonState(boolean[] checked) {
+		if (deleteDialog == null) return;
+		Button confirm = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(countChecked(checked) > 0);
+		}
+	}
+
+	/**
+	 * Deletes every checked route in one database session and reloads the spinner. If routes
+	 * remain, the one now standing where the first deleted route stood is loaded, or the last
+	 * route when the deleted ones were at the end; otherwise the list is emptied and the activity
+	 * finishes. The confirmation message is shown in both cases. Example: with routes A, B, C, D
+	 * and B and C checked, A and D remain and D, now at position 1, is loaded.
+	 */
+	private void deleteRoutes(String[] names, boolean[] checked) {
+		if (countChecked(checked) == 0) {
+			return;
+		}
+		int firstDeleted = -1;
+		openDB();
+		for (int i = 0; i < names.length; i++) {
+			if (checked[i]) {
+				db.deleteRoute(names[i]);
+				if (firstDeleted < 0) {
+					firstDeleted = i;
+				}
+			}
+		}
+		closeDB();
+
+		updateListSpinner1();
+		if (!emptydatabase) {
+			int position = Math.min(firstDeleted, listroutes.length - 1);
+			updateListSpinner(position);
+		} else {
+			items1.clear();
+			myItemsListAdapter1.list = items1;
+			myItemsListAdapter1.notifyDataSetChanged();
+			finish();
+		}
+		ShowMessage(getResources().getString(R.string.label3_activity_route_delete), "INFORMATION");
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -561,8 +690,8 @@
 	}
 
 	/**
-	 * Shows an information message when the selected route has no items; otherwise deletes every
-	 * row stored under the selected name.
+	 * Shows an information message when the selected route has no items; otherwise opens the
+	 * confirmation dialog, and only the routes confirmed there are deleted.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
@@ -576,24 +705,9 @@
 			else {
 		
 
-				openDB();
-				String sv = (String) sp1.getSelectedItem();
-				db.deleteRoute(sv);
-				closeDB();
-
-				// The spinner is rebuilt after the deletion. If routes remain, the first one is
-				// loaded; otherwise the list is emptied and the activity finishes. The
-				// confirmation message is shown in both cases.
-				updateListSpinner1();
-				if (!emptydatabase) {
-					updateListSpinner(0);
-				} else {
-					items1.clear();
-					myItemsListAdapter1.list = items1;
-					myItemsListAdapter1.notifyDataSetChanged();
-					finish();
-				}
-				ShowMessage(getResources().getString(R.string.label3_activity_route_delete), "INFORMATION");
+				// Nothing is removed until the user confirms in the dialog, which can also
+				// take further routes along.
+				showDeleteDialog();
 
 			}
 		}
